When a user claims the prize from the lucky test dialog, the dialog closes and shows a toast, but the screen that opened it never learns that the claim went through. It cannot update its own state or tell a paid-out claim from a plain close. Let the opening screen optionally be told when a reward is granted, with the reward details and ad type. Screens that don't ask for this should see no difference.

When the server answers a claim with a reward bean, the present code calls dismiss(), passes the reward to ToastUtils.toastReward for 2000 ms and refreshes the user info. All of that stays between the dialog, the toast and UserInfoManager. The screen that owns the dialog gets nothing, even though it supplied the prize and the ad type in the first place: LuckyTestFragment passes both through showRewardResult. If it wants to mark the test as claimed or reload its list, it has no moment to hook into.

A generic dismiss listener looks tempting, since dismiss() runs on this path, but it would only say that the dialog closed. A user who walks away from the prize would look the same as one who was paid. Widening the existing ad listener is no better: AdDialogListener belongs to the ad flow and probably has other implementers, so a new method there would force changes on them. A small listener of its own, set separately and left null by default, says exactly one thing and costs existing callers nothing.

I hand over the LuckyTestRewardBean itself rather than just the amount, because the receiver may want more than the figure and the bean is already at hand. The ad type goes with it, since requestReward already takes it as a final parameter and a screen handling several kinds of test needs to know which one paid out. The call comes last, after the refresh is requested, so the receiver runs with the dialog already dismissed and can open something else without stacking on top of it. The refresh is probably asynchronous, so the listener's comment should warn that the balance may not be current yet.

Take a claim with adType 3 whose reply carries a bean. Today the dialog closes, the toast appears, the refresh starts and that is the end of it. With the listener set, the same three steps happen in the same order and then onRewardClaimed receives that bean and 3. If the reply has no bean, the user sees "暂无奖励" now and will see the same afterwards, with no notification, because nothing was granted. Error replies and failed requests stay silent towards the listener too; the dialog already shows their message, and a failure callback would be a separate need.

The comment on requestReward lists what a successful reply does, so it has to mention the listener. A test should pin down that a reply with a bean notifies exactly once, after dismissal, with the same bean and ad type; that a null bean, an error flag and a request failure never notify; and that a claim with no listener set completes as it does today. Passing null to the setter should switch the notification off again.

@@ -69,6 +69,33 @@
      */
     private WzAdInfo adInfo;
     Activity activity;
+    /**
+     * Optional listener given through setRewardClaimListener; null means nobody is told about a
+     * granted claim.
+     */
+    private RewardClaimListener rewardClaimListener;
+
+    /**
+     * Tells the screen that opened the dialog that the server has granted the reward.
+     */
+    public interface RewardClaimListener {
+        /**
+         * Called after the dialog has been dismissed and a user info refresh requested; the
+         * refreshed balance may not have arrived yet.
+         *
+         * @param rewardBean reward returned by the server, never null
+         * @param adType     ad type the claim was made with
+         */
+        void onRewardClaimed(LuckyTestRewardBean rewardBean, int adType);
+    }
+
+    /**
+     * Sets the listener for granted claims; closing the dialog without a claim, an empty reward
+     * or a failed request does not call it. Pass null to remove it.
+     */
+    public void setRewardClaimListener(RewardClaimListener listener) {
+        rewardClaimListener = listener;
+    }
 
     @Override
     protected boolean shouldShowIntervals() {
@@ -308,7 +335,8 @@
 
     /**
      * Posts the reward claim and handles the reply: a successful reply with a reward bean
-     * dismisses the dialog, shows a 2000 ms reward toast and refreshes user info; a null bean
+     * dismisses the dialog, shows a 2000 ms reward toast, refreshes user info and then notifies
+     * the listener set with setRewardClaimListener, if there is one; a null bean
      * shows a no-reward toast; an error flag or a request failure shows the server or error
      * message.
      */
@@ -324,6 +352,9 @@
                         dismiss();
                         ToastUtils.toastReward(rewardBean.getReward(), 2000);
                         UserInfoManager.getInstance().refreshUserInfo();
+                        if (rewardClaimListener != null) {
+                            rewardClaimListener.onRewardClaimed(rewardBean, adType);
+                        }
                     } else {
                         ToastUtils.toast("暂无奖励");
                     }
